This screen repeats the same bare literals in several places. The "song" extra key is written by the launcher and read both when the screen starts and when the song picker returns. The picker request code 1 is passed when the picker opens and compared again in the result handler. The "mixing_badge_count" preferences key is both read and written when a file name is made.

A typo in any one copy would fail silently: a song would be dropped, or the counter would restart. Each of these values should be defined once in this class, and every use should refer to that single definition. The key values themselves must stay exactly the same.

The activity works with three values that must match between separate pieces of code, and each is written out as a literal wherever it is used. The extra key "song" appears in `startMixingActivity(Context, Song)` as the `putExtra` key. It appears again in `getArgumentsForActivityIntent`, which checks `hasExtra("song")` and then calls `getParcelableExtra("song")`. It appears once more in `onActivityResult` as the key read from the picker's result intent. The request code 1 is passed to `SelectSongActivity.startSelectSongActivityForResult` in `setUpViewComponent` and is compared in `onActivityResult`. The preferences key "mixing_badge_count" is read and then written a few lines later inside `getVoicePath`.

The code already admits the coupling in its comments. The comment above the picker launch says request code 1 is the one `onActivityResult` checks. A comment is the only thing tying those two numbers together, so nothing makes them agree.

Every one of these mismatches fails silently, which is why it is worth fixing. Suppose the launcher's key and the reader's key drift apart. Then `hasExtra` is false, `mSong` stays null, and `setUpRecyclerView` skips seeding the list. A caller that passes a song, as the more-actions dialog does through `startMixingActivity(mContext, mSong)`, would open an empty mixing list with no error.

If the request codes drift apart, the `requestCode == 1` check simply fails and the picked song is ignored. If the two counter keys drift apart, `getInt` always reads the default. The stored value then never climbs, since it is written under a key nobody reads, and every file name gets the same suffix.

The intended shape is one private static final field per value, declared once at the top of the class, with every use site referring to it. I choose the names `EXTRA_SONG`, `REQUEST_SELECT_SONG` and `PREF_MIXING_BADGE_COUNT`. Each gets a short Javadoc saying who writes it and who reads it, so that knowledge lives next to the value rather than in a comment beside one of the uses.

`startMixingActivity(Context, Song)` is static, so the fields must be static too. A static final field is the natural fit: it compiles to the same constant, and the static launcher can reference it directly.

I keep all three private rather than public. The picker very probably writes the same "song" key into its result intent, and other parts of the app may read the badge counter. Widening visibility would invite those classes to switch over, which is a change to other files and outside what this screen needs.

I also considered moving the keys into `AppDirectoryConstant`, since that class already holds shared paths. But its role, judging by its name and how `APP_MIXING_DIRECTORY` is used, is directory locations. These keys belong to this screen's own contract, so they stay in the class.

The values must not change at all. The intent extra key is a contract with the launching callers and with the picker's result. The preferences key names data already stored on devices, and any renaming would reset existing counters. So `EXTRA_SONG` is exactly "song", `REQUEST_SELECT_SONG` is exactly 1, and `PREF_MIXING_BADGE_COUNT` is exactly "mixing_badge_count".

Callers see no difference. `startMixingActivity(from, song)` still puts the parcelable under "song". The single-argument overload still starts the activity with no extra, so `hasExtra` is false and the list starts empty, as it does now.

Two concrete cases show behaviour is unchanged. First, suppose the picker returns `RESULT_OK` for request code 1 with a song under "song". Today `requestCode == 1` is true, `getParcelableExtra("song")` returns the song, and `addItem` appends it. With the constants, `requestCode == REQUEST_SELECT_SONG` compares against the same 1, `getParcelableExtra(EXTRA_SONG)` reads the same key, and the song is appended the same way.

Second, take a save where the stored counter is 4 and the first path's file name is "My Song". Today `getInt("mixing_badge_count")` gives 4, the count becomes 5, and `putInt("mixing_badge_count", 5)` stores it. The returned path is the mixing directory plus "MySong5_mixing.mp3". With `PREF_MIXING_BADGE_COUNT`, both calls use the same key and the result is identical.

One comment becomes stale. The one above the picker launch names "Request code 1" explicitly; I reword it to say `onActivityResult` accepts only the same request code, which now holds by construction. The other comments remain true as written. The example in `getVoicePath` never names the key, and the `onActivityResult` comment speaks of "a song extra" generically.

A test should pin down each contract. Starting the activity with a song in the intent should give an adapter count of 1. Starting it with no extra should give 0. Delivering a result with request code 1 and `RESULT_OK` should add one item, while another request code or `RESULT_CANCELED` should add none. A save with a stored counter of 4 should leave 5 under "mixing_badge_count". These tests use the literal values on purpose, so an accidental change to a constant would be caught.

@@ -53,6 +53,20 @@
 public class MixingActivity extends BaseToolbarPresenterActivity<MixingContact.Presenter>
         implements MixingContact.View, CallbackItemTouch {
 
+    /**
+     * Intent extra key that carries a Song, both when this screen is started and in the result
+     * returned by SelectSongActivity.
+     */
+    private static final String EXTRA_SONG = "song";
+    /**
+     * Request code used to open SelectSongActivity; onActivityResult only adds songs for it.
+     */
+    private static final int REQUEST_SELECT_SONG = 1;
+    /**
+     * Preferences key of the counter appended to every mix file name.
+     */
+    private static final String PREF_MIXING_BADGE_COUNT = "mixing_badge_count";
+
     @BindView(R.id.btn_save)
     AppCompatButton mBtnSave;
     @BindView(R.id.recycler_view)
@@ -81,7 +95,7 @@
 
     public static void startMixingActivity(Context from, Song song) {
         Intent intent = new Intent(from, MixingActivity.class);
-        intent.putExtra("song", song);
+        intent.putExtra(EXTRA_SONG, song);
         from.startActivity(intent);
     }
 
@@ -98,8 +112,8 @@
 
     private void setUpViewComponent() {
         setUpRecyclerView();
-        // Request code 1 is the one that onActivityResult checks before adding the chosen song.
-        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(MixingActivity.this, 1));
+        // onActivityResult adds the chosen song only for this same request code.
+        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(MixingActivity.this, REQUEST_SELECT_SONG));
     }
 
     private void setUpRecyclerView() {
@@ -122,8 +136,8 @@
 
     @Override
     protected void getArgumentsForActivityIntent(Intent intent) {
-        if (intent.hasExtra("song")) {
-            mSong = intent.getParcelableExtra("song");
+        if (intent.hasExtra(EXTRA_SONG)) {
+            mSong = intent.getParcelableExtra(EXTRA_SONG);
         }
     }
 
@@ -135,8 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only picker results that carry a song extra are added; a cancelled pick changes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Song song = data.getParcelableExtra("song");
+        if (requestCode == REQUEST_SELECT_SONG && resultCode == Activity.RESULT_OK && data != null) {
+            Song song = data.getParcelableExtra(EXTRA_SONG);
             if (song != null) {
                 mItemAdapter.addItem(song);
             }
@@ -182,13 +196,13 @@
     private String getVoicePath() {
         // The counter in preferences is raised and stored on every save, whether or not the mix
         // later succeeds, so each save gets a new file name.
-        int count = FZSharedPreferencesHelper.getInstance().getInt("mixing_badge_count");
+        int count = FZSharedPreferencesHelper.getInstance().getInt(PREF_MIXING_BADGE_COUNT);
         count++;
         // get(0) is only reached after onSaveMixing has checked for at least two items. Example:
         // if getFileName returns "My Song" for the first path and the stored count is 4, the
         // result is the mixing directory plus "MySong5_mixing.mp3", since all spaces are removed.
         String fileName = FZFileHelper.getFileName(getMixingFiles().get(0)) + count;
-        FZSharedPreferencesHelper.getInstance().putInt("mixing_badge_count", count);
+        FZSharedPreferencesHelper.getInstance().putInt(PREF_MIXING_BADGE_COUNT, count);
         return AppDirectoryConstant.APP_MIXING_DIRECTORY + fileName.replaceAll(" ", "") + "_mixing.mp3";
     }
 
